A campaign report row can only carry the figures it was built or set with. Callers who need totals across several rows, for example one recipe over a date range, must add every count and revenue by hand through the getters and setters. That is repetitive, easy to get wrong for one of the nine figures, and an int sum that grows too large quietly wraps to a negative number. I want a row to be able to absorb another row's figures, failing loudly rather than wrapping. I also want the common derived figures available directly: click-through rate, combined conversions and combined revenue.

The record holds three basic counts (impressions, clicks, widget events), three conversion counts (vtc, etc, ctc) and a revenue double for each conversion type, next to a date and a set of identifying names and ids. Everything is plain field access. The comment on the int fields already states the constraint that bites when rows are summed: "Stored as int, so any totals kept here must stay within int range". Nothing in the class enforces that, and nothing helps a caller build such a total in the first place.

In practice rows are gathered per date and then filtered. The mock DAO, for instance, matches rows on recipe name, ad pod name, campaign name and a date window. The obvious next step for a report is to collapse a matching set into one line. Today that means writing, for each of nine fields, something like setNumImpression(getNumImpression() + other.getNumImpression()). Nine near-identical lines invite a missed field or a copy-paste slip such as adding etcRevenue into ctcRevenue, and Java's int addition wraps silently. Integer.MAX_VALUE plus 1 gives -2147483648, and a report would show a negative impression count with no error anywhere.

I want the summing to live on the record itself as a method, accumulate(CampaignReportData other). It adds the other row's six counts and three revenues into this one and returns this so that calls can chain. The date, names and ids of the receiving record stay as they are, and the other row's identity is ignored. That fits the usual pattern: the first row of a group, or a fresh record whose identity has been set, acts as the total and the rest are folded into it. Merging identities (which date wins? what if names differ?) has no single right answer, so I leave it to the caller and say so in the javadoc. The argument row is never modified.

For the counts I use Math.addExact, which throws ArithmeticException on int overflow instead of wrapping. I compute all six new counts into locals before assigning any of them. If the fourth sum overflows, the first three are not already written, and the record is left exactly as it was. A half-updated total would be worse than a clear failure, because a caller catching the exception could otherwise carry on with inconsistent figures. The revenues are doubles and cannot overflow in any realistic range, so they are simply added after the counts have been committed. Nothing in the revenue step can throw, so the all-or-nothing guarantee holds for the whole method.

I considered widening the count fields to long. That would remove the overflow risk at its root, but the getters and setters return and take int. The test asserts getNumImpression() against an int literal, the DAO passes ints through the setters, and the V1 data provider passes them through the constructor. Changing the field type would ripple through every caller, so I keep int storage and make the overflow loud instead. I also update the field comment to say that accumulate throws rather than wraps.

A null argument would fail with a NullPointerException on the first field read. I document that other must not be null rather than adding a separate check, since the natural exception already points at the right line. Passing the record to itself is legal and well defined: every count and revenue doubles. The count locals are computed from the old values before assignment, and each revenue line reads the old value on both sides of +=.

The derived figures come next. Click-through rate is clicks divided by impressions. Callers computing it ad hoc with int division would get 0 for any row with fewer clicks than impressions. Dividing by zero impressions in double arithmetic gives NaN or infinity, which then poisons any average built from it. getClickThroughRate() casts to double before dividing and returns 0.0 when numImpression is zero or below. A report row with no impressions shows a rate of zero, which is what a reader expects, and no NaN can leak into later sums. The "or below" guard matters once setters can store a negative value, and a wrapped total could produce one today.

getTotalConversionCount() sums vtcCount, etcCount and ctcCount. Three ints that each fit may not fit together, so I return long and widen before adding. That way the method cannot itself overflow even on a row that accumulate has pushed close to the int limit in each field. getTotalRevenue() sums the three revenue doubles. Its javadoc carries the same rounding caveat the existing revenue comment gives for sums across rows. I extend that existing comment to mention totals built by accumulate, since those are exactly the sums it warns about.

These new methods are computed, not stored, so they can never drift from the fields they depend on. Nothing new is added to the state, and the constructors and setters stay untouched. The file header currently says "each getter returns its field unchanged". With getClickThroughRate, getTotalConversionCount and getTotalRevenue that would no longer be true as written. I reword it to "each field getter" and add a sentence naming accumulate and the derived figures, so the header matches the class again.

Nothing existing changes behaviour. Both constructors, all setters and getters, and toString are left as they are. Every current caller (the DAO setting fields one by one, the V1 provider using the five-argument constructor, the stats map keyed on getRecipeId, the DAO test asserting getters) compiles and gets the same values. The new names do not clash with any existing member. A bean-introspection library would see three new read-only properties (clickThroughRate, totalConversionCount, totalRevenue). That is probably harmless for the report code, but anything serialising these records by reflection would start emitting them, which is worth checking if rows are ever turned into JSON or similar.

A concrete example shows the behaviour. Row A has 100 impressions, 5 clicks, ctcCount 2 and etcRevenue 3.5, with its other figures zero. Row B has 50 impressions, 1 click, ctcCount 1 and etcRevenue 1.0. Today, getting a total means nine hand-written setter calls. After A.accumulate(B), A reports 150 impressions, 6 clicks, ctcCount 3 and etcRevenue 4.5, while B still reads 50, 1, 1 and 1.0. A's getClickThroughRate() is 6 / 150 = 0.04. getTotalConversionCount() is 3 and getTotalRevenue() is 4.5. Before the accumulate, A's rate is 5 / 100 = 0.05.

The overflow case works like this. Suppose A has numImpression Integer.MAX_VALUE and numClick 10, and B has numImpression 1 and numClick 2. Summing by hand today, the impression total becomes -2147483648 and the click total 12. Under the new method, accumulate throws ArithmeticException from the impression sum, and A still reads Integer.MAX_VALUE impressions and 10 clicks.

Tests should pin down several things. Summing two rows should give field-by-field totals for all six counts and three revenues, with the identity fields of the receiver and the whole argument row unchanged. An overflow in a later count, say ctcCount, must throw and leave even the earlier counts untouched. Self-accumulation should double every figure. getClickThroughRate() should return 0.0 for zero impressions and the exact quotient otherwise. getTotalConversionCount() should exceed Integer.MAX_VALUE without wrapping when each of the three counts is near the limit. Because accumulate returns this, a chained a.accumulate(b).accumulate(c) should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one campaign report row. It holds a date, identifying names and ids, counts of
  * impressions, clicks and widget events, and vtc, etc and ctc counts with their revenues. Values
- * arrive through a constructor or the setters, and each getter returns its field unchanged. Fields
- * left unset stay null or zero.
+ * arrive through a constructor or the setters, and each field getter returns its field unchanged.
+ * Fields left unset stay null or zero. Rows can be summed into a running total with accumulate, and
+ * a few derived figures (click-through rate, combined conversions and combined revenue) are
+ * computed on demand from the stored fields.
  */
 package com.telrinia.csl.domain;
 
@@ -33,7 +35,8 @@
 	private String siteId;
 
 	/**
-	 * Stored as int, so any totals kept here must stay within int range.
+	 * Stored as int, so any totals kept here must stay within int range. accumulate throws
+	 * ArithmeticException rather than wrapping when a sum would leave that range.
 	 */
 	private int numImpression;
 	private int numClick;
@@ -119,6 +122,38 @@
 	}
 
 	/**
+	 * Adds the counts and revenues of another row to this one, so that a single record can carry the
+	 * totals of several rows. The date, names and ids of this record are kept as they are; those of
+	 * the other row are ignored. The other row itself is not changed.
+	 *
+	 * @param other the row whose figures are added; must not be null
+	 * @return this record, so that calls can be chained
+	 * @throws ArithmeticException if any count would leave int range; in that case this record is
+	 *         left unchanged
+	 */
+	public CampaignReportData accumulate(CampaignReportData other) {
+		// Compute every count first so that an overflow in one leaves the whole record untouched.
+		int imps = Math.addExact(numImpression, other.numImpression);
+		int clicks = Math.addExact(numClick, other.numClick);
+		int widgetEvents = Math.addExact(numWidgetEvent, other.numWidgetEvent);
+		int vtc = Math.addExact(vtcCount, other.vtcCount);
+		int etc = Math.addExact(etcCount, other.etcCount);
+		int ctc = Math.addExact(ctcCount, other.ctcCount);
+
+		this.numImpression = imps;
+		this.numClick = clicks;
+		this.numWidgetEvent = widgetEvents;
+		this.vtcCount = vtc;
+		this.etcCount = etc;
+		this.ctcCount = ctc;
+
+		this.vtcRevenue += other.vtcRevenue;
+		this.etcRevenue += other.etcRevenue;
+		this.ctcRevenue += other.ctcRevenue;
+		return this;
+	}
+
+	/**
 	 * Shows only the fields the short constructor sets, so records that differ in names, ids or
 	 * revenues can print alike.
 	 */
@@ -191,6 +226,18 @@
 
 
 	/**
+	 * @return clicks divided by impressions, or 0 when there are no impressions, so that empty rows
+	 *         do not produce NaN or infinity
+	 */
+	public double getClickThroughRate() {
+		if (numImpression <= 0) {
+			return 0.0;
+		}
+		return (double) numClick / numImpression;
+	}
+
+
+	/**
 	 * The remaining accessors pass values through without validation, so null or empty ids and
 	 * names are kept as given.
 	 */
@@ -259,7 +306,8 @@
 	}
 
 	/**
-	 * Revenue is a double, so sums across many rows carry binary floating-point rounding.
+	 * Revenue is a double, so sums across many rows carry binary floating-point rounding, including
+	 * totals built with accumulate.
 	 */
 	public double getCtcRevenue() {
 		return ctcRevenue;
@@ -332,4 +380,21 @@
 	public void setVtcRevenue(double vtcRevenue) {
 		this.vtcRevenue = vtcRevenue;
 	}
+
+	/**
+	 * @return the sum of the vtc, etc and ctc counts, as a long so that three counts near the int
+	 *         limit do not wrap when added
+	 */
+	public long getTotalConversionCount() {
+		return (long) vtcCount + etcCount + ctcCount;
+	}
+
+	/**
+	 * Revenue is a double, so this sum carries binary floating-point rounding.
+	 *
+	 * @return the sum of the vtc, etc and ctc revenues
+	 */
+	public double getTotalRevenue() {
+		return vtcRevenue + etcRevenue + ctcRevenue;
+	}
 }
